The splash overlay is a bare, transparent full-screen layer. From the moment a splash is shown until the ad network draws its views, the user sees the running app through it, and taps fall through to the widgets underneath. The same happens in any area the ad does not cover. Screen readers find nothing to announce.

The overlay should behave like a proper launch screen. It should be painted with the app's window background, using a solid colour when the theme gives a transparent one, and it should swallow stray touches. Accessibility services should hear a loading label, then an ad label once the ad appears.

Today the overlay is built once in ensureOverlay as a plain FrameLayout with match-parent layout params and nothing else. It has no background, is not clickable, and has no content description. attachOverlay adds it last to the decor view, so it sits above the content, but an empty FrameLayout draws nothing and does not consume touch events. requestSplash(true) attaches it and then waits for the container to reach a window before requestSplashAd is posted. So there is always a gap between the overlay going up and the ad's views filling it. During that gap the Flutter view shows through, and taps go straight to it, because a non-clickable FrameLayout lets unhandled touches fall back to the siblings drawn below it in the decor view.

The same gap recurs on the path where showAd finds ready true and only re-attaches the overlay. It also covers any margin the ad layout leaves empty. For a splash this matters. The point of the screen is to cover the app before it is usable, and a user who taps a button they can half see during loading will trigger app actions underneath the ad.

The fix belongs in how the container is dressed. The request flow needs no change. I want three properties on the container. It should be opaque, painted with what the activity's theme declares as its window background. It should be clickable, so touches that no ad view handles stop at the overlay. It should be important for accessibility, with a content description that says what it is. The SDK adds its views as children of the container, and children get touch events first, so making the parent clickable does not take ad clicks away. onAdClick keeps firing as before.

To get the background I read android.R.attr.windowBackground from the activity's theme with obtainStyledAttributes and recycle the TypedArray in a finally block. The resulting drawable comes from resources as a fresh instance, so giving it to the overlay does not share bounds with the window's own drawable. In a Flutter app the theme probably points at a launch drawable or a plain colour. Either way the overlay then blends with the launch screen the user has just seen. I could simply call setBackgroundColor(Color.WHITE) every time, but that would flash white in dark-themed apps, and it ignores the launch artwork the app already ships.

The theme alone is not enough. Some apps use a translucent activity theme whose window background is a fully transparent ColorDrawable. Copying that would leave the overlay as see-through as it is now. So the resolver treats a ColorDrawable whose alpha is below 255 as missing, and the overlay then gets a fallback of white. Other drawable types, such as layer lists and bitmaps, are taken as they are. I cannot check their opacity reliably without the deprecated getOpacity, and launch drawables are opaque in practice.

Take an example. With a theme whose windowBackground is a colour 0xFFFFFFFF, today the overlay stays transparent until the ad draws. After the change it is painted with that white ColorDrawable from the moment attachOverlay runs. With a translucent theme whose windowBackground is 0x00000000, Color.alpha gives 0, which is below 255, so the resolver returns null and the overlay is painted Color.WHITE instead of staying invisible.

The theme should be read again on every attach, not only when the container is created. ensureOverlay builds the container once with whatever context it is given, and the container is reused across requests. setActivity can later hand this instance a different activity, and that activity may have its own theme. So styling lives in its own method. ensureOverlay calls it on creation, and attachOverlay calls it again with the current activity just before adding the view. The method returns early if there is no container or no context, though prepareSplash never reaches it with a null activity, since it skips ensureOverlay then.

For accessibility, the overlay carries a loading label while nothing has loaded and an ad label once the ad is up. The existing user-facing text in this class is partly Chinese, the instance-creation error says 无法创建开屏广告实例, so the labels follow that: 开屏广告加载中 while loading and 开屏广告 when shown. attachOverlay chooses the label from ready. On the re-attach path with a ready ad, the label is therefore already the ad one. onAdLoad sets the ad label at the point it sets ready to true, so the label and the flag agree. onAdShow sets the label as well and calls announceForAccessibility, so a screen reader user hears that an ad has replaced the loading state. Both callbacks already return early on stale requests through isOverlayRequestActive, so a late callback cannot relabel a container that belongs to a newer request.

There is one path where onAdLoad finds the container detached. There it resets the flags and returns before the new line, so the label stays at loading. That fits, since no ad is considered shown. cleanupOverlay removes children and detaches, but it leaves background, clickability and label in place. That is harmless because the next attach re-applies the style and re-chooses the label. destroyInternal nulls the container as before, so nothing styled outlives the instance.

I keep the texts as private constants next to the other fields, together with the fallback colour. That makes the two labels and the colour obvious to whoever adjusts them later. I do not expose them through the MethodChannel. The Dart side sends no such argument today, and the channel protocol should stay as it is. Error codes 1001 and 1002, their messages, and the order of events are untouched.

I also call setFocusable(true) on the overlay. Keyboard or D-pad focus then has a target on the overlay rather than wandering to the widgets it covers. I do not request focus, to avoid changing what the activity does with the soft keyboard. The class comment and the attachOverlay comment are updated to describe the painted, touch-swallowing overlay. The old wording did not claim transparency, but a reader should learn that the overlay now blocks the app underneath.

New imports are TypedArray, Color, ColorDrawable and Drawable. All of them are platform classes, and obtainStyledAttributes, setBackground, setClickable, setImportantForAccessibility and announceForAccessibility are plain View and Context APIs. The other files that use this class only construct it with a binding, call onAttachedToEngine, setActivity, clearActivity and onDetachedFromEngine, and call runPostedAction and runPostedFollowUp from SplashCallbackRunnable. None of those signatures change.

A test, probably a Robolectric one, should pin down the following. After showAd with an activity whose theme has an opaque colour background, the overlay's background is that colour. With a transparent window background it is white. A touch dispatched at an empty point of the attached overlay is consumed and does not reach a view below it. The content description reads 开屏广告加载中 before onAdLoad and 开屏广告 after onAdLoad or onAdShow. Re-attaching with ready true keeps the ad label.

@@ -5,11 +5,17 @@
  * that instance's excuted. A show attaches the overlay, and requestSplashAd is posted once the
  * container is in a window; SDK callbacks then become Dart events. Each request captures a
  * sequence number and its container, and a callback acts only while both are still current.
+ * The overlay is painted with the activity's window background and swallows stray touches, so the
+ * app underneath neither shows through nor reacts while the ad loads.
  */
 package com.dream.yx_ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,18 @@
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
     private MethodChannel channel;
     /**
+     * Spoken for the overlay while nothing has loaded into it yet.
+     */
+    private static final String OVERLAY_LOADING_DESCRIPTION = "开屏广告加载中";
+    /**
+     * Spoken for the overlay once the ad has loaded or is on screen.
+     */
+    private static final String OVERLAY_AD_DESCRIPTION = "开屏广告";
+    /**
+     * Painted when the theme's window background is missing or not fully opaque.
+     */
+    private static final int OVERLAY_FALLBACK_COLOR = Color.WHITE;
+    /**
      * Per-uniqId instances, looked up and created by onMethodCall on the routing instance and
      * removed on a destroy call.
      */
@@ -66,7 +84,8 @@
     /**
      * Does nothing without an activity. addView throws if the view still has a parent, so the
      * container is detached first; re-adding also puts it last in the decor view, drawn above the
-     * content.
+     * content. The container is painted and made to swallow touches, so the content below neither
+     * shows through nor receives taps while the ad loads.
      */
     private void attachOverlay() {
         if (activity == null) {
@@ -74,6 +93,10 @@
         }
         ensureOverlay(activity);
         detachFromParent(overlayContainer);
+        // The theme is read again on every attach because the container may have been built for
+        // an earlier activity.
+        applyOverlayStyle(activity);
+        overlayContainer.setContentDescription(ready ? OVERLAY_AD_DESCRIPTION : OVERLAY_LOADING_DESCRIPTION);
         final View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
             ((ViewGroup) decorView).addView(overlayContainer,
@@ -106,7 +129,49 @@
             overlayContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            applyOverlayStyle(context);
+            overlayContainer.setContentDescription(OVERLAY_LOADING_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Makes the overlay look and act like a launch screen: it is painted with the activity's
+     * window background (the fallback colour when the theme gives none or a translucent one),
+     * swallows touches that no ad view handles, and is exposed to accessibility services as one
+     * labelled region. Ad views added by the SDK are children and still get their clicks first.
+     */
+    private void applyOverlayStyle(Context context) {
+        if (overlayContainer == null || context == null) {
+            return;
+        }
+        final Drawable background = resolveWindowBackground(context);
+        if (background != null) {
+            overlayContainer.setBackground(background);
+        } else {
+            overlayContainer.setBackgroundColor(OVERLAY_FALLBACK_COLOR);
+        }
+        overlayContainer.setClickable(true);
+        overlayContainer.setFocusable(true);
+        overlayContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the theme's window background, or null when it is missing or a colour that is not
+     * fully opaque, so a translucent activity theme cannot leave the overlay see-through.
+     */
+    private static Drawable resolveWindowBackground(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        final Drawable background;
+        try {
+            background = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (background instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) background).getColor()) < 255) {
+            return null;
+        }
+        return background;
     }
 
     // Ignores callbacks from stale requests or from a container that has been replaced.
@@ -194,6 +259,7 @@
                         }
                         requestInFlight = false;
                         ready = true;
+                        container.setContentDescription(OVERLAY_AD_DESCRIPTION);
                         invokeEmptyEvent(YxAdsPlugin.EVENT_AD_SUCCEED);
                     }
 
@@ -236,6 +302,9 @@
                         if (!isOverlayRequestActive(requestSeq, container)) {
                             return;
                         }
+                        // The label switches from loading to the ad, and screen readers hear it.
+                        container.setContentDescription(OVERLAY_AD_DESCRIPTION);
+                        container.announceForAccessibility(OVERLAY_AD_DESCRIPTION);
                         invokeEmptyEvent(YxAdsPlugin.EVENT_AD_EXPOSURE);
                     }
                 });
